The lookup checks for claims rarely make a lookup choose. On a date, the codes asked for are either all in effect or all expired, and no date before they begin is tried. Only one code has a former code, under a single grouper version. A lookup that ignored begin dates, mixed up the details of two codes or returned the wrong version's former code could still pass. We want cases where several candidates exist and only the right one may come back: codes valid in different years, two codes sharing a stay, and former codes under two versions. Existing checks must stay.

The date lookup check in the claims test asks for three codes on two dates. On 2020-06-01 the expected count is 2, and on 2021-06-01 the result must be empty. Both created codes come from the same helper and share the calendar 2020 span, so they always come and go together. The third code drops out whatever the date is. The date therefore switches the whole answer on or off and never picks one code over another.

That leaves a concrete hole. Suppose the lookup compared only the end date with the requested day. On 2020-06-01 both codes end later, so it gives 2. On 2021-06-01 both have ended, so it gives nothing. Both present assertions hold, although the begin date is never consulted. The same list asked on 2019-06-01 would give 2 under such a lookup, where the right answer is none.

The cause sits in the fixture. The helper that builds a code takes only a code and a description and fixes the begin date at 2020-01-01 and the end date at 2020-12-31. A test that wants a code for another year has to override the dates after the call, which invites repetition and hides what matters about the fixture. Letting the helper accept a span is the small option everything else builds on.

I keep the two-argument form and have it pass the 2020 dates on to a four-argument form. Every present call then builds the same code as before, because the dates are the same strings going through the same day conversion. Changing the signature outright would force the dates into each call that does not care about them. The dates go in as strings in the yyyy-MM-dd form, the same shape the detail helper already takes for its own span.

For the date itself I want two things. The first is a query for the existing list on 2019-06-01, which must be empty because neither code has begun. It sits next to the June 2021 check and completes the pair of before and after. The second is a new case with D10.0 valid for 2020 and D10.1 valid for 2021, both asked for together.

On 2020-06-01 that pair must give one result, and on 2021-06-01 one result again. A count of 1 alone does not say which code came back, so I also ask for each code singly on the date when it is out of effect and expect nothing. The excluded code being empty on its own, with the pair still giving 1, leaves only the other code as the match. I use sizes and emptiness because that is how the present test reads this lookup, and I would rather not assume the type of its elements.

The end-date-only lookup from above now fails on the new pair too: on 2020-06-01 both D10.0 and D10.1 end later, so it gives 2 where 1 is expected. A lookup that compared only the begin date would fail on 2021-06-01, since both codes have begun by then. Each half of the range comparison is pinned by a case of its own, which makes a failure easier to read.

Stays need the same treatment with details. The present comment describes a stay from 2020-02-01 to 2020-02-10 that overlaps only the F detail of one code. I add two codes whose halves of the year are mirrored: D00.0 has F until 2020-06-30 and M from 2020-07-01, while D00.1 has M first and F second. In February the expected genders are F and M, and in August they are M and F.

Mirroring matters because a plain copy of the same details on both codes would hide a mix-up. If the lookup attached one code's rows to the other, both codes could still show one detail each, but the genders would be swapped and the check would fail. Asking for August as well as February shows that the later detail can be reached, so a lookup that always takes the earliest row does not get through.

To read those results I need to find a code in the returned list without relying on its order, which nothing here promises. A small helper goes through the list by description, checks that exactly one detail is attached and then hands over to the gender finder, which already throws an AssertionError when no detail fits. If the code itself is absent, the helper fails with its own message. Checking positions 0 and 1 would be shorter, but it would make the test depend on a sort order that is probably incidental.

The claims variant currently ends with a May stay for C10.0 that must be empty. The counterpart is a detail that starts partway through the year and is not voided, which must come back. So I ask for D00.0 over the August stay and expect one distinct result, wrapped in a HashSet so that repeated entries count once. I ask for a single code there because I have not checked how equality works between results of different codes.

For former codes, the present check has one entry for V7, keyed by C10.0 with the value C10X, and an empty map for V8. No code there has to choose between versions. The new case gives D30.0 one former code under V7, D30X, and another under V8, D30Y, while D30.1 has only D31Y under V8. V7 must yield the single key D30.0 with D30X; V8 must yield both keys with D30Y and D31Y. A lookup that found the right code but ignored the version could return D30Y for V7, and this case would show it.

These rows live in the same database as those of the other tests, so the comment saying that no code has a former code for V8 stops being true. The assertion under it remains right, because the lookup is given a list of codes and none of those listed has one. I reword the comment to speak of the listed codes. The opening comment, the comment on the code helper and the one on the former-code helper also need adjusting, since codes no longer all run through 2020 and one code can now hold a former code per version.

I leave the exact boundary days alone. Whether a code counts on its very last day, or a stay that straddles two details returns both, is probably settled inside the lookups, but nothing here states it, and a guess in a test would turn into a rule by accident. All new dates fall well inside or well outside the spans. The new codes are used in no other case, so the present counts are unaffected, and every existing assertion stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises diagnosis code maintenance, search and claim lookups through one shared
- * DiagnosisCodeDelegate. Helpers build an unsaved code for calendar 2020 and attach detail rows,
- * told apart by gender, and former-code rows; each child points back at its parent. The tests then
- * check the boolean results of create and update, the status strings of delete, and which details
- * survive the date and void filters. Each test uses its own codes, so rows created elsewhere do
+ * DiagnosisCodeDelegate. Helpers build an unsaved code, for calendar 2020 unless given a span,
+ * and attach detail rows, told apart by gender, and former-code rows; each child points back at
+ * its parent. The tests then check the boolean results of create and update, the status strings
+ * of delete, and which codes, details and former codes a lookup picks by date, void date and
+ * grouper version. Each test uses its own codes, so rows created elsewhere do
  * not change its counts.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
@@ -53,16 +54,24 @@
     }
 
     /**
-     * Every code built here runs from 2020-01-01 to 2020-12-31, which is why the lookup dated in
-     * 2021 below finds nothing.
+     * A code built without a span runs from 2020-01-01 to 2020-12-31, which is why such codes are
+     * not matched on a date in 2019 or 2021.
      */
     private static DiagnosisCode code(String code, String description) throws Exception {
+        return code(code, description, "2020-01-01", "2020-12-31");
+    }
+
+    /**
+     * For tests that need codes in effect at different times.
+     */
+    private static DiagnosisCode code(String code, String description, String begin, String end)
+            throws Exception {
         DiagnosisCode diagnosis = new DiagnosisCode();
         diagnosis.setDiagnosisCode(code);
         diagnosis.setDiagnosisDescription(description);
         diagnosis.setDiagnosisVersioncode("9");
-        diagnosis.setBeginDate(day("2020-01-01"));
-        diagnosis.setEndDate(day("2020-12-31"));
+        diagnosis.setBeginDate(day(begin));
+        diagnosis.setEndDate(day(end));
         diagnosis.setAuditUserID("TESTER");
         diagnosis.setAddedAuditUserID("TESTER");
         return diagnosis;
@@ -87,7 +96,7 @@
 
     /**
      * Former codes run from 2020-01-01 with no practical end and carry a grouper version, which
-     * the former-code lookup filters on.
+     * the former-code lookup filters on. A code may be given one former code per version.
      */
     private static DiagnosisFormerCode former(DiagnosisCode diagnosis, String formerCode, String grouperVersion)
             throws Exception {
@@ -112,6 +121,22 @@
             }
         }
         throw new AssertionError("no detail for gender " + gender);
+    }
+
+    /**
+     * Finds a code in a stay result by its description, whatever the order, and checks that its
+     * only detail is the one for the given gender.
+     */
+    private static void assertOnlyDetail(List stay, String description, String gender) {
+        for (Object code : stay) {
+            DiagnosisCode diagnosis = (DiagnosisCode) code;
+            if (description.equals(diagnosis.getDiagnosisDescription())) {
+                assertEquals(1, diagnosis.getDiagnosisCodeDetails().size());
+                withGender(diagnosis, gender);
+                return;
+            }
+        }
+        throw new AssertionError("no code described as " + description);
     }
 
     // create, refuse a duplicate, read, search, list, update (void, delete former), delete
@@ -208,6 +233,8 @@
         // have ended.
         assertEquals(2, delegate.getMatchedDiagnosisCodes(codes, day("2020-06-01")).size());
         assertTrue(delegate.getMatchedDiagnosisCodes(codes, day("2021-06-01")).isEmpty());
+        // In June 2019 neither has begun.
+        assertTrue(delegate.getMatchedDiagnosisCodes(codes, day("2019-06-01")).isEmpty());
 
         // A stay from 2020-02-01 to 2020-02-10 overlaps only the F detail, which ends on
         // 2020-03-31, so the code comes back with that one detail.
@@ -227,11 +254,78 @@
         assertTrue(delegate.getDiagnosisDetailsForClaims(Collections.singletonList("C10.0"),
                 day("2020-05-01"), day("2020-05-10")).isEmpty());
 
-        // The map is keyed by current code; only C10.0 has a former code for grouper version V7,
-        // and no code has one for V8.
+        // The map is keyed by current code; of the listed codes only C10.0 has a former code for
+        // grouper version V7, and none has one for V8.
         Map formers = delegate.getDiagnosisFormerCodes(codes, "V7");
         assertEquals(Collections.singleton("C10.0"), formers.keySet());
         assertEquals("C10X", ((DiagnosisFormerCode) formers.get("C10.0")).getFormerDiagnosisCode());
         assertTrue(delegate.getDiagnosisFormerCodes(codes, "V8").isEmpty());
     }
+
+    // of two codes for successive years, only the one in effect on the date
+
+    @Test
+    public void matchPicksCodeInEffect() throws Exception {
+        assertTrue(delegate.createDiagnosisCode(code("D10.0", "Benign neoplasm of lip")));
+        assertTrue(delegate.createDiagnosisCode(
+                code("D10.1", "Benign neoplasm of tongue", "2021-01-01", "2021-12-31")));
+        List codes = Arrays.asList("D10.0", "D10.1");
+
+        // The count shows that one code matched; asking for the other alone shows which it was.
+        assertEquals(1, delegate.getMatchedDiagnosisCodes(codes, day("2020-06-01")).size());
+        assertTrue(delegate.getMatchedDiagnosisCodes(Collections.singletonList("D10.1"),
+                day("2020-06-01")).isEmpty());
+        assertEquals(1, delegate.getMatchedDiagnosisCodes(codes, day("2021-06-01")).size());
+        assertTrue(delegate.getMatchedDiagnosisCodes(Collections.singletonList("D10.0"),
+                day("2021-06-01")).isEmpty());
+    }
+
+    // two codes over the same stay, each with its own detail
+
+    @Test
+    public void stayPicksDetailOfEachCode() throws Exception {
+        // The halves of the year are mirrored, so details attached to the wrong code would show.
+        DiagnosisCode lip = code("D00.0", "Carcinoma in situ of lip");
+        detail(lip, "2020-01-01", "2020-06-30", "F");
+        detail(lip, "2020-07-01", "2020-12-31", "M");
+        assertTrue(delegate.createDiagnosisCode(lip));
+        DiagnosisCode esophagus = code("D00.1", "Carcinoma in situ of esophagus");
+        detail(esophagus, "2020-01-01", "2020-06-30", "M");
+        detail(esophagus, "2020-07-01", "2020-12-31", "F");
+        assertTrue(delegate.createDiagnosisCode(esophagus));
+        List codes = Arrays.asList("D00.0", "D00.1");
+
+        List february = delegate.getDiagnosisDetails(codes, day("2020-02-01"), day("2020-02-10"));
+        assertOnlyDetail(february, "Carcinoma in situ of lip", "F");
+        assertOnlyDetail(february, "Carcinoma in situ of esophagus", "M");
+        List august = delegate.getDiagnosisDetails(codes, day("2020-08-01"), day("2020-08-10"));
+        assertOnlyDetail(august, "Carcinoma in situ of lip", "M");
+        assertOnlyDetail(august, "Carcinoma in situ of esophagus", "F");
+
+        // A later detail that is not voided does reach a claim.
+        assertEquals(1, new HashSet(delegate.getDiagnosisDetailsForClaims(Collections.singletonList("D00.0"),
+                day("2020-08-01"), day("2020-08-10"))).size());
+    }
+
+    // one code with a former code in each of two grouper versions
+
+    @Test
+    public void formerCodePickedByGrouperVersion() throws Exception {
+        DiagnosisCode kidney = code("D30.0", "Benign neoplasm of kidney");
+        former(kidney, "D30X", "V7");
+        former(kidney, "D30Y", "V8");
+        assertTrue(delegate.createDiagnosisCode(kidney));
+        DiagnosisCode pelvis = code("D30.1", "Benign neoplasm of renal pelvis");
+        former(pelvis, "D31Y", "V8");
+        assertTrue(delegate.createDiagnosisCode(pelvis));
+        List codes = Arrays.asList("D30.0", "D30.1");
+
+        Map formers = delegate.getDiagnosisFormerCodes(codes, "V7");
+        assertEquals(Collections.singleton("D30.0"), formers.keySet());
+        assertEquals("D30X", ((DiagnosisFormerCode) formers.get("D30.0")).getFormerDiagnosisCode());
+        formers = delegate.getDiagnosisFormerCodes(codes, "V8");
+        assertEquals(new HashSet(codes), formers.keySet());
+        assertEquals("D30Y", ((DiagnosisFormerCode) formers.get("D30.0")).getFormerDiagnosisCode());
+        assertEquals("D31Y", ((DiagnosisFormerCode) formers.get("D30.1")).getFormerDiagnosisCode());
+    }
 }
